The New Mountings dialog gives no feedback on what is about to be added. The type silently sets how many mounts are allowed and the smallest effector volume. Nothing shows the per-mount volume multiplied out by mounts and copies, so switching from NovaEmission to Sensor quietly caps mounts at 1.

The dialog should show, below the emplacement fields, the limits of the selected type and the totals that the current entries add up to. Both should stay current as type, mounts, volume or count change.

Each change should also be handled once, not once per field.

The dialog has three emplacement inputs and a count. The type combo box decides two limits. In updateRestrictions, the volume model's minimum becomes the selected type's getMinSize(). The mounts model's maximum becomes 16 for AntiMatter, ElectroMagnetic and NovaEmission, and 1 for every other type. The user sees only the spinners themselves. Nothing states these limits, and nothing says what a type change just did to the ranges. Nothing shows what count, mounts and volume amount to together, although the caller creates getCount() copies of the same hardpoint.

The listener wiring gets in the way of showing anything like that. getTitledComponent is a layout helper, yet it registers an item listener on cbType and change listeners on spmUnits and spmUnitVolume on every call. getMainPanel calls it four times, so each change runs updateRestrictions four times. The updating flag only stops recursion inside one pass. It does not stop the four separate passes, which its javadoc openly calls reapplying the same limits. The count spinner has no listener at all, because nothing needed one.

I want a read-only Summary group under the Emplacement group with two lines. The first gives the limits of the selected type: mounts from 1 to the type's maximum, and volume from getMinSize() to HardpointModel.MAX_UNIT_VOLUME. The second multiplies count by mounts by volume into a total. Mounts and volume stay fields of the dialog itself, so a JLabel for each line is enough. That needs one new import, javax.swing.JLabel.

To keep the limits line honest, the 16-or-1 rule must live in one place. I move the switch out of updateRestrictions into a small static helper, getMaxUnits. It keeps the same case labels and the same default, but returns the number. updateRestrictions then passes getMaxUnits(selectedItem) to spmUnits.setMaximum, which is the same int it passed as a literal before. The summary reads the same helper. I considered a field that updateRestrictions would set as a side effect, but then the summary would depend on call order. A pure function of the type avoids that.

I take the listeners out of getTitledComponent so it only wraps and titles, as its name says. A new installListeners method registers them exactly once. It adds the item listener on cbType with the same SELECTED filter. It adds one shared ChangeListener on spmUnits and spmUnitVolume that calls updateRestrictions. It adds a listener on spinCount that calls only updateSummary, because the count plays no part in the limits. The constructor calls installListeners after both panels are built and before the initial updateRestrictions. The order matters less than it looks: updateRestrictions runs explicitly anyway, and the labels are field initialisers, so they exist before the constructor body runs.

updateRestrictions now calls updateSummary after its try/finally, not inside the switch. The reason is re-entry. setMinimum or setMaximum may fire a change event, and that reaches the shared listener while updating is still true. The nested call returns at once, as before, and does not refresh the summary in a half-adjusted state. The outer call then refreshes it once, after both limits are set. The finally still clears the flag first, so updateSummary itself never runs under the guard.

updateSummary reads the selected type from cbType for the limits line. For the figures it reads spmUnits.getValue() and spmUnitVolume.getValue() through a Number cast and longValue(), and the count through getCount(). The Number cast works whether the custom model returns an Integer or a plain Object, and it needs nothing beyond what the file already relies on. I do the multiplication in long. Count is bounded by an int maxCount, mounts by 16 and volume by MAX_UNIT_VOLUME, so a long holds the product comfortably. Nothing is narrowed back.

Take a worked example with maxCount 4 and a mobile host. At first the type is NovaEmission, count 1, mounts 1 and volume 1, unless the minimum forces more. Today the user sees those three spinners and nothing else. With the new code the limits line reads "Limits: mounts 1..16, volume" followed by NovaEmission's minimum size and MAX_UNIT_VOLUME. Now the user sets count 2, mounts 3 and volume 5. The totals line reads "Total: 2 x 3 mounts x 5 = 30 effector volume", and the caller will create two hardpoints of three mounts each. If the user switches to Sensor, the limits line shows mounts 1..1 straight away, so the drop that happened silently before is now on screen.

A second case is the count alone. Moving the count from 2 to 4 with mounts 3 and volume 5 used to trigger nothing. Now only updateSummary runs, and the total reads 60. updateRestrictions does not run, because the limits cannot change with the count.

I treat the total as count times mounts times per-mount volume. The fields point that way: the model is called spmUnitVolume, its bound is MAX_UNIT_VOLUME, and createHardpoint passes the volume and the mount count to Emplacement as separate values. So the figure probably matches what the rest of the program considers the effector volume added. The label says plainly how the number was formed, so even if a rule elsewhere weights it differently, the user is not misled about the arithmetic.

Nothing a caller uses changes. isCancelled, getCount and createHardpoint read the same fields in the same way, and the constructor keeps its signature. The dialog gains one more titled group, so it becomes taller. Whoever packs it will size it with the summary included. The window is not resizable, and the totals text changes width as digits change. The numbers are bounded as described, so the growth is modest, but this is worth a glance by eye.

Some comments become false and need mending. These are the class header about what reruns updateRestrictions, the constructor remark that getTitledComponent attaches a listener to cbType, the getTitledComponent javadoc about multiple listeners, the updateRestrictions javadoc, and the getMainPanel javadoc, which now has a Summary below the Emplacement group. cbType must still be assigned before getMainPanel, because the Type field wraps it. Only the stated reason changes.

A test should construct the dialog for a mobile host and count the listeners. It should assert that one selection change calls updateRestrictions once. Selecting Sensor should show "1..1" in the limits label, and selecting AntiMatter should show "1..16". Setting count 2, mounts 3 and volume 5 should give a total of 30. Changing only the count should update the total without touching the limits label. A static host should still offer no Warp.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects how many identical hardpoints to add and the emplacement each will
  * carry: its type, number of mounts and effector volume. The constructor picks the type list for a
- * mobile or static host (only the mobile list offers Warp), lays out the fields and applies the
- * per-type limits once. Later changes to type, mounts or volume rerun updateRestrictions, which
- * narrows the spinner ranges. The caller shows the dialog, which blocks until Ok, Cancel or window
- * close, then reads isCancelled and, if false, getCount and createHardpoint.
+ * mobile or static host (only the mobile list offers Warp), lays out the fields and a summary,
+ * then applies the per-type limits once. Later changes to type, mounts or volume rerun
+ * updateRestrictions, which narrows the spinner ranges and refreshes the summary; a change of
+ * count refreshes only the summary. The caller shows the dialog, which blocks until Ok, Cancel or
+ * window close, then reads isCancelled and, if false, getCount and createHardpoint.
  */
 package diaspora.hardpoint;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.WindowConstants;
@@ -71,6 +73,13 @@
 	private final JSpinner spinUnitVolume = DiasporaSwingUtilities.createIntegerJSpinner(spmUnitVolume);
 	
 	/**
+	 * Read-only summary under the emplacement fields: the limits of the selected type and the
+	 * totals the current entries add up to. Both are refreshed by updateSummary.
+	 */
+	private final JLabel lblLimits = new JLabel();
+	private final JLabel lblTotals = new JLabel();
+	
+	/**
 	 * Re-entry guard, so a listener fired while updateRestrictions adjusts the models returns at
 	 * once instead of recursing.
 	 */
@@ -79,8 +88,7 @@
 	public HardpointDialog(Window owner, int maxCount, boolean mobile, DiasporaContext context) {
 		super(owner, "New Mountings", Dialog.ModalityType.APPLICATION_MODAL);
 
-		// cbType must be assigned before getMainPanel runs, because getTitledComponent attaches a
-		// listener to it.
+		// cbType must be assigned before getMainPanel runs, because the Type field wraps it.
 		if (mobile) {
 			cbType = new JComboBox<EmplacementType>(TYPES_MOBILE);
 		} else {
@@ -93,7 +101,9 @@
 		setLayout(new BorderLayout());
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
-		// Applies the first listed type's limits, since no selection event has fired yet.
+		installListeners();
+		// Applies the first listed type's limits and fills the summary, since no selection event
+		// has fired yet.
 		updateRestrictions();
 		
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -101,14 +111,21 @@
 	}
 	
 	/**
-	 * Wraps a component in a panel with a titled border. Each call also attaches new listeners to
-	 * the type box and both emplacement spinner models, so with four calls from getMainPanel a
-	 * change reaches updateRestrictions several times, each pass reapplying the same limits.
+	 * Wraps a component in a panel with a titled border. It attaches no listeners; those are
+	 * registered once by installListeners.
 	 */
 	private final Component getTitledComponent(Component component, String title) {
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(component, BorderLayout.CENTER);
 		panel.setBorder(new TitledBorder(title));
+		return panel;
+	}
+	
+	/**
+	 * Registers exactly one listener on each input, so a change reaches updateRestrictions or
+	 * updateSummary once. The count has no bearing on the limits and only refreshes the summary.
+	 */
+	private final void installListeners() {
 		cbType.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -118,26 +135,26 @@
 				}
 			}
 		});
-		spmUnits.addChangeListener(new ChangeListener() {
+		final ChangeListener restrictionsListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				updateRestrictions();
 			}
-		});
-		spmUnitVolume.addChangeListener(new ChangeListener() {
+		};
+		spmUnits.addChangeListener(restrictionsListener);
+		spmUnitVolume.addChangeListener(restrictionsListener);
+		spinCount.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				updateRestrictions();
-			}
-		});
-
-		return panel;
-	}
-	
-	/**
-	 * Sets the volume minimum to the selected type's minimum size and caps mounts at 16 for
-	 * AntiMatter, ElectroMagnetic and NovaEmission, and at 1 for every other type; e.g. switching
-	 * from NovaEmission to Sensor drops the mounts maximum from 16 to 1.
+				updateSummary();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the volume minimum to the selected type's minimum size and caps mounts at the value of
+	 * getMaxUnits; e.g. switching from NovaEmission to Sensor drops the mounts maximum from 16 to
+	 * 1. The summary is refreshed once, after both limits are in place.
 	 */
 	private final void updateRestrictions() {
 		if (updating) {
@@ -147,29 +164,52 @@
 		try {
 			final EmplacementType selectedItem = (EmplacementType) cbType.getSelectedItem();
 			spmUnitVolume.setMinimum(selectedItem.getMinSize());
-			switch(selectedItem) {
-			case AntiMatter:
-			case ElectroMagnetic:
-			case NovaEmission:
-				spmUnits.setMaximum(16);
-				break;
-			case Extractor:
-			case Infrastructure:
-			case PhysicalDissociator:
-			case Sensor:
-			case Warp:
-			default:
-				spmUnits.setMaximum(1);
-				break;
-			}
+			spmUnits.setMaximum(getMaxUnits(selectedItem));
 		} finally {
 			updating = false;
 		}
-	}
-	
-	/**
-	 * Stacks Count above an Emplacement group holding Type, Mounts and Effector Volume; placing
-	 * both at NORTH keeps the fields at their preferred height.
+		updateSummary();
+	}
+	
+	/**
+	 * Largest number of mounts a type allows: 16 for AntiMatter, ElectroMagnetic and NovaEmission,
+	 * and 1 for every other type.
+	 */
+	private static int getMaxUnits(EmplacementType type) {
+		switch(type) {
+		case AntiMatter:
+		case ElectroMagnetic:
+		case NovaEmission:
+			return 16;
+		case Extractor:
+		case Infrastructure:
+		case PhysicalDissociator:
+		case Sensor:
+		case Warp:
+		default:
+			return 1;
+		}
+	}
+	
+	/**
+	 * Shows the limits of the selected type and the total effector volume of the hardpoints about
+	 * to be added, as count x mounts x volume; e.g. 2 copies of 3 mounts at volume 5 give 30.
+	 */
+	private final void updateSummary() {
+		final EmplacementType selectedItem = (EmplacementType) cbType.getSelectedItem();
+		lblLimits.setText("Limits: mounts 1.." + getMaxUnits(selectedItem)
+				+ ", volume " + selectedItem.getMinSize() + ".." + HardpointModel.MAX_UNIT_VOLUME);
+		final long units = ((Number) spmUnits.getValue()).longValue();
+		final long unitVolume = ((Number) spmUnitVolume.getValue()).longValue();
+		final long count = getCount();
+		lblTotals.setText("Total: " + count + " x " + units + " mounts x " + unitVolume
+				+ " = " + (count * units * unitVolume) + " effector volume");
+	}
+	
+	/**
+	 * Stacks Count above an Emplacement group holding Type, Mounts and Effector Volume, with a
+	 * read-only Summary group below; placing the column at NORTH keeps the fields at their
+	 * preferred height.
 	 */
 	private final Component getMainPanel() {
 		final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -187,6 +227,12 @@
 			emplacementPanel.add(fieldsPanel, BorderLayout.NORTH);
 		}
 		columnPanel.add(emplacementPanel);
+		final JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+		summaryPanel.setBorder(new TitledBorder("Summary"));
+		summaryPanel.add(lblLimits);
+		summaryPanel.add(lblTotals);
+		columnPanel.add(summaryPanel);
 		mainPanel.add(columnPanel, BorderLayout.NORTH);
 		return mainPanel;
 	}
